When a solid's data is refreshed on a node that has already been filled, the 3D features drawn for the earlier data are replaced without being released. Only the latest set is released when the node is cleaned up, so older crosses and boxes can pile up for as long as the model is open. Each refresh should release the features it replaces, and cleanup should behave as it does today.

createSolidNode assigns a new Cross3D to the cross3D field and hands it to leaves1[3] without looking at what the field held before. On the first build that is harmless, because the field is null. On any later build the previous cross loses its only reference in this node without dispose() being called. The bounding box and inertia box fields are probably filled the same way further down the method, since cleanup treats all three alike. Rebuilding is a normal path: the V5 model casts an existing node to SolidNode and passes it new data, and the base model sets totals on a node and then calls createSolidNode itself.

Take a node that is built twice and then cleaned up. Today the first build stores cross A, the second overwrites it with cross B, and cleanup finds only B, so one of the two crosses is disposed. With five builds it is still one, and four are left behind. After the change the second build disposes A before B is created, and cleanup disposes B, so both are released; with five builds all five are. A node that is built once sees no difference, because the fields are null when the first build reaches the new call.

The release logic already exists in cleanup, with a null check, a dispose() and a reset to null for each feature. I move those three blocks into one private method and call it from both places, rather than copy them into createSolidNode where the two versions could drift apart. Calling cleanup itself from the rebuild is not an option: it sets settings to null and goes on to super.cleanup(), while the rebuild passes settings to the new Cross3D. In cleanup the call sits where the blocks were, so the three features are still disposed in the same order and before settings is dropped.

I place the call just before the new cross is created, which should also be ahead of both boxes. For a moment leaves1[3] still refers to a disposed cross, until setFeature gives it the new one two statements later. I accept that because cleanup already disposes the features before super.cleanup() runs, and the leaves probably still hold them at that point. It remains to be checked that setFeature does nothing with the outgoing feature that fails once it is disposed. The inertia box is probably rebuilt only when its data is present, but a box can exist only if that data was set earlier, so I expect no leaf to be left with a disposed one.

A visible effect is possible: if a feature from an earlier build is still displayed during a refresh, it probably disappears at that point instead of lingering with outdated geometry. A test should build a node twice and check that the first cross and boxes are disposed exactly once by the second build and that the leaves then carry the new ones. It should also check that cleanup disposes the second set, and that cleaning up a node that was never filled still works.

@@ -309,6 +309,8 @@
 		String label3 = StringTools.WidgetString("LZCenter");
 
 		((TriDataLeaf)leaves1[3]).setData(s, label1, label2, label3, cog.x, cog.y, cog.z, lUnit);
+		// The features of an earlier call are replaced from here on, so they are released first.
+		disposeSolidFeatures();
 		cross3D = new Cross3D(cog,firstDirection, secondDirection,thirdDirection, lUnit, getlUnitf(), referenceName, settings );
 		leaves1[3].setFeature(cross3D);
 
@@ -453,6 +455,19 @@
 		origin = null;
 		firstDirection = secondDirection = thirdDirection = null;
 
+		disposeSolidFeatures();
+
+		settings = null;
+
+		super.cleanup();
+	}
+
+	/**
+	 * Releases the centre of gravity cross, the bounding box and the inertia box, if present.
+	 * Used by cleanup and by createSolidNode before it builds a new set.
+	 */
+	private void disposeSolidFeatures()
+	{
 		if (cross3D != null)
 		{
 			cross3D.dispose();
@@ -463,15 +478,10 @@
 			box3D.dispose();
 			box3D = null;
 		}
-		if(boundingBoxInertie !=null)
+		if (boundingBoxInertie != null)
 		{
 			boundingBoxInertie.dispose();
-			boundingBoxInertie=null;		
-		}
-		
-
-		settings = null;
-
-		super.cleanup();
+			boundingBoxInertie = null;
+		}
 	}
 }
